Automatic folder refresh can only be tuned for the whole model today. Every folder follows the single folder refresh value from the model configuration, so one folder whose content changes often (a shared drop folder, say) cannot reload more eagerly than the rest. Likewise, a large and rarely changing folder cannot be excluded from reloads while the others keep refreshing. I would like a folder to be able to carry its own refresh interval, with the same meaning and special "off"/"always" values as the model setting. Folders without their own value should keep following the model configuration exactly as they do now.

Today a folder decides whether to reload in `isRefreshNeeded`. That method reads `_model.getConfiguration().getFolderRefreshValue()` and compares the result against `ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF` and `AUTOMATIC_FOLDER_REFRESH_ALWAYS`. Any other value counts as milliseconds since `_refreshTime`. `populateChildren` calls it only when `_model` is not null and the folder is already populated. So the one knob that controls refresh behaviour lives in the model configuration and is shared by every folder node that model creates. The node has no state of its own that can influence the decision, apart from the timestamp.

That is the gap. Refresh policy is really a property of the folder, since some folders are volatile and some are effectively static. The only lever right now is global: if one folder needs fresh contents, every folder in the tree pays for frequent reloads through `_model.populateFolder`. If one huge folder is too expensive to reload, turning refresh off disables it everywhere.

I want the node to optionally hold its own interval and to fall back to the model configuration when it has none. I will use two fields. `_ownRefreshInterval` holds the value and `_hasOwnRefreshInterval` says whether that value applies. I considered a single field with a sentinel meaning "use the model". I rejected it because I do not know the numeric values of the `AUTOMATIC_FOLDER_REFRESH_*` constants, and any sentinel I pick could collide with one of them or with a legitimate interval. A separate boolean is unambiguous, and it lets callers set the special values on a single folder, such as "always" for a drop folder.

The public surface is small. `setFolderRefreshValue(long)` gives the folder its own interval. `clearFolderRefreshValue()` returns it to following the model. `hasFolderRefreshValue()` tells whether an override is in place. `getFolderRefreshValue()` returns the interval that is actually in force. The getter deliberately mirrors the configuration method's name, so the value read from a folder means the same thing as the value read from the configuration. I also add a constructor taking `id`, `name`, `type` and an interval. That way the model, or a test, can create a folder with its policy already in place. It assigns the two fields directly rather than calling the overridable setter, so subclasses such as `RootFolderNode`, `UsersFolderNode` and `VirtualFolderNode` are not called back on a half-built object.

`isRefreshNeeded` then reads `getFolderRefreshValue()` instead of going to the configuration itself. The rest of that method stays as it is: the comparisons against OFF and ALWAYS, the strict `>` against the elapsed time, and the reset of `_refreshTime` when an interval expires. An override therefore behaves exactly like a model value of the same number would. I only have to mend the comment in `populateChildren`, which speaks of "the configured refresh interval". It now needs to say that the folder's own interval takes precedence over the model configuration.

There is one edge case in the effective getter. When the folder has no override and `_model` is null, there is no configuration to ask. `isRefreshNeeded` never reaches that case, because `populateChildren` checks `_model != null` first. The public getter can be called at any time, though. I return `ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF` there, which matches reality: without a model, `populateChildren` does nothing, so the folder never reloads. `getConfiguration()` and `getFolderRefreshValue()` on the configuration are already called from `isRefreshNeeded` without a throws clause. Calling them from a public method without declaring exceptions is therefore fine.

Here is an example under the current lines. The model configuration holds `AUTOMATIC_FOLDER_REFRESH_OFF`, the folder was last refreshed at 10000, and `populateChildren` runs at 15001 on a populated folder. `isRefreshNeeded` returns false, and the children stay as they are. Under the new lines, suppose the folder has been given its own value of 5000 and everything else is the same. `getFolderRefreshValue()` yields 5000, and 15001 − 10000 = 5001 > 5000. The method sets `_refreshTime` to the current time and returns true, and the folder clears its children and calls `_model.populateFolder(this)`. A sibling folder without an override still sees OFF and does not reload.

The reverse example works the same way. The model holds 5000 and a folder is given `AUTOMATIC_FOLDER_REFRESH_OFF`. At 15001 that folder returns false immediately, while siblings reload. If `clearFolderRefreshValue()` is called later, the next check reads 5000 from the model again. I also reset `_ownRefreshInterval` to 0 on clear, so a stale number does not linger in the field, even though the boolean already guards it.

I considered resetting `_refreshTime` whenever the override changes and decided against it. If a folder that has not refreshed for a long time is switched from OFF to a short interval, reloading on the next access is the behaviour a caller most likely wants. Restarting the clock would hide that. I also keep `setPopulated` untouched. It still restarts the interval on every call, and its comment remains accurate.

I am not propagating the override to child folders. Children are created by the model in `populateFolder`, so inheritance would mean changing the model, and that belongs in a separate step if it is wanted at all. This change is confined to the node. The new methods are not on `FolderNodeInterface`, because that interface is a separate contract and this should not force every implementation to change. Code that wants per-folder tuning works with `FolderNode` directly, which is what the model already constructs.

Nothing existing changes for current callers. Both existing constructors keep their signatures and behaviour, and a folder created through them has `_hasOwnRefreshInterval` false. `getFolderType` is untouched, so the test that builds a folder by id and expects "BIP Folder" still gets the same result. With no override, `getFolderRefreshValue()` returns precisely what `isRefreshNeeded` read before, so refresh timing is identical.

A test should pin down several things. A fresh folder reports `hasFolderRefreshValue()` false and returns the model's value from `getFolderRefreshValue()`. After `setFolderRefreshValue(5000)` the getter returns 5000 regardless of the model setting. After `clearFolderRefreshValue()` the getter follows the model again. The four-argument constructor yields a folder that already reports its own value. A folder with no model and no override reports OFF. One test with a model set to OFF and a folder set to ALWAYS should show that populating the folder twice calls `populateFolder` twice, while a sibling without an override is populated only once.

@@ -20,6 +20,17 @@
    * is always older than any interval.
    */
   protected long _refreshTime = 0; 
+  
+  /**
+   * Refresh interval in milliseconds that this folder uses instead of the model configuration's
+   * folder refresh value; only consulted when _hasOwnRefreshInterval is true.
+   */
+  protected long _ownRefreshInterval = 0;
+  
+  /**
+   * Whether this folder has its own refresh interval; false means the model configuration decides.
+   */
+  protected boolean _hasOwnRefreshInterval = false;
   
   
   /**
@@ -45,12 +56,28 @@
   }
   
   /**
+   * Creates a FolderNode based on the input values with its own refresh interval.
+   *
+   * @param id the ID of the object
+   * @param name the name of the object
+   * @param type the type descriptor for this object
+   * @param refreshInterval the refresh interval in milliseconds, or one of the
+   *        ModelConfiguration automatic folder refresh constants
+   */
+  public FolderNode(String id, String name, TypeDescriptorInterface type, long refreshInterval)
+  {
+    this(id, name, type);
+    _ownRefreshInterval = refreshInterval;
+    _hasOwnRefreshInterval = true;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   protected void populateChildren() throws ServiceException, RemoteException
   {
-    // Unlike ContainerNode, an already-populated folder also reloads once the configured refresh
-    // interval has passed.
+    // Unlike ContainerNode, an already-populated folder also reloads once its refresh interval
+    // has passed; the folder's own interval takes precedence over the model configuration.
     if(_model != null && (!isPopulated() || isRefreshNeeded()))
     {
       if (_children != null)
@@ -70,9 +97,40 @@
     _refreshTime = System.currentTimeMillis(); 
   }
   
+  /**
+   * Gives this folder its own refresh interval, overriding the model configuration.
+   *
+   * @param refreshInterval the refresh interval in milliseconds, or one of the
+   *        ModelConfiguration automatic folder refresh constants
+   */
+  public void setFolderRefreshValue(long refreshInterval)
+  {
+    _ownRefreshInterval = refreshInterval;
+    _hasOwnRefreshInterval = true;
+  }
+  
+  /**
+   * Removes this folder's own refresh interval so that the model configuration applies again.
+   */
+  public void clearFolderRefreshValue()
+  {
+    _ownRefreshInterval = 0;
+    _hasOwnRefreshInterval = false;
+  }
+  
+  /**
+   * Returns whether this folder has its own refresh interval.
+   *
+   * @return true if the folder overrides the model configuration
+   */
+  public boolean hasFolderRefreshValue()
+  {
+    return _hasOwnRefreshInterval;
+  }
+  
   private boolean isRefreshNeeded()
   {
-    long refreshInterval = _model.getConfiguration().getFolderRefreshValue();
+    long refreshInterval = getFolderRefreshValue();
     
     if(refreshInterval == ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF)
       return false;
@@ -89,6 +147,25 @@
     }  
     
     return false;
+  }
+  
+  /**
+   * Returns the refresh interval in force for this folder: its own value if one is set,
+   * otherwise the model configuration's folder refresh value. Without a model and without
+   * an own value the folder never refreshes automatically.
+   *
+   * @return the refresh interval in milliseconds, or one of the
+   *         ModelConfiguration automatic folder refresh constants
+   */
+  public long getFolderRefreshValue()
+  {
+    if(_hasOwnRefreshInterval)
+      return _ownRefreshInterval;
+    
+    if(_model == null)
+      return ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF;
+    
+    return _model.getConfiguration().getFolderRefreshValue();
   }
   
   /**
